The start example claims to print each screen's visible texts, but it also prints text from views nobody can see. That includes fully transparent views, views with no size, and children scrolled or clipped outside their parent. The listing should match what the saved PNG shows.

`show` collects and prints the texts before it measures and lays out the tree. `collect` then skips a subtree only when `getVisibility()` is not `VISIBLE`. Anything that is VISIBLE but cannot actually be seen still gets printed. That covers a view faded to alpha 0, a TextView laid out to zero width or height, and a child placed wholly outside its parent's scrolled area. The last case probably matters for the home screen: the feed's ViewPager2 and tab containers keep children positioned off to the side, and their titles would show up in the listing although the PNG shows only the current page.

Sizes and positions mean nothing until layout has run, and for a tree that was never attached they are all zero. So the first step is to run the existing measure and layout, then collect. After that `collect` can also return early when the view's alpha is 0 or its width or height is 0. When walking a ViewGroup's children, it can skip any child whose bounds do not overlap the group's visible rectangle, which is `getScrollX()` to `getScrollX() + getWidth()` horizontally and the same with Y. I use the parent-relative bounds and scroll offsets rather than `getGlobalVisibleRect`, because that method leans on attach state the dialog's decor view may not have. The local comparison works the same on any laid-out tree.

The root itself is laid out at 1080 by 1920, so it always passes the new size check. The early return still drops a hidden view's whole subtree, so the existing comment keeps its meaning and only needs to name the new reasons. Comparisons use `<=` and `>=`, so a child that merely touches the parent's edge, with zero overlap, counts as not visible. Each screen's printed heading, the text format, the PNG size and the file names stay as they are.

Take a TextView laid out at top 1920 inside a 1920-tall container with scrollY 0. Today its text is printed. Afterwards `child.getTop() >= 0 + 1920` holds and it is skipped. A label with alpha 0 in the consent dialog is printed today and left out afterwards. A normal on-screen button text is printed both ways.

@@ -72,15 +72,16 @@
     private void show(String title, View root) throws Exception {
         screen++;
         System.out.println("== screen " + screen + ": " + title);
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.print(texts);
         int w = 1080, h = 1920;
         // A view tree that was never attached has no size. Measuring it exactly at 1080 by 1920
         // and laying it out gives it one to draw at.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        // Texts are collected after layout, so sizes and positions tell which views can be seen.
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is filled white first, so transparent areas show white in the PNG.
@@ -96,9 +97,10 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // A hidden view's whole subtree is skipped, including visible children under a GONE
-        // parent.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden, fully transparent or zero-sized view's whole subtree is skipped, including
+        // visible children under a GONE parent.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         // Texts come out depth-first in child order, and empty ones are left out.
@@ -106,8 +108,17 @@
             texts.append("   ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child lying wholly outside its parent's scrolled area cannot be seen.
+                if (child.getRight() <= group.getScrollX()
+                        || child.getLeft() >= group.getScrollX() + group.getWidth()
+                        || child.getBottom() <= group.getScrollY()
+                        || child.getTop() >= group.getScrollY() + group.getHeight()) {
+                    continue;
+                }
+                collect(child, texts);
             }
         }
     }
